The tabbed list screen always opens on its first page, so a caller can only reach a later tab by having the user swipe or by sending an event afterwards. Launchers should be able to open the screen directly on a chosen tab. An invalid index should fall back to the first page.

Today every launcher puts only the list type and an optional payload into the Bundle. initListeners then builds RecordTabPagerAdapter, sets it on the ViewPager and mirrors it into the TabLayout, and the pager starts at position 0. The only code that moves to another page is the AddressEvent type 4 branch in onResultEvent, which calls viewPager.setCurrentItem(1) after the screen is already showing. A caller that wants the second tab from the start has no way to say so.

I want a new launcher beside the existing ones, with the same 300 ms guard on DollApplication.lastTime. It puts the list type plus a page index under a new public key next to EXTRA_RED_SELECT. I apply the index at the end of initListeners, after setAdapter and setupWithViewPager. At that point pagerAdapter.getCount() is known and the TabLayout already follows the pager. I read it straight from the intent there rather than keeping another field, because nothing else in the class needs it. I keep the existing start methods unchanged. Adding an overload to start would crowd it, and every current caller keeps what it gets today.

The range check mirrors the one in onResultEvent. The index is used only when 0 < page and page < pagerAdapter.getCount(). A missing extra reads as 0 and does nothing. A negative index does nothing. An index past the last page also does nothing, so the screen stays on page 0. Suppose startWithPage(this, TYPE_ADDRESS, 1) is called and the adapter has two pages. Today the only launch possible is start(this, TYPE_ADDRESS), which lands on position 0. Under the new lines the pager moves to position 1. With page 5 and two pages, it stays on 0. The page-change listener is registered before setCurrentItem, so for TYPE_MY_DOLL a jump to page 1 probably also logs "12002", the same as a swipe would.

A test should check three things: a valid index selects that page, and an out-of-range or negative index leaves position 0. It should also check that plain start still opens on the first page.

@@ -59,6 +59,7 @@
     public static final String EXTRA_DOLL_BEAN = "DOLL_BEAN";
     public static final String EXTRA_WELLATS   = "WELLATS";
     public static final String EXTRA_RED_SELECT   = "RED_SELECT";
+    public static final String EXTRA_PAGE         = "PAGE";
     /**
      * List type values compared against listType in initListeners, onResultEvent and
      * onRightTextClick. The same number is passed unchanged to RecordTabPagerAdapter, and types
@@ -185,6 +186,23 @@
         DollApplication.lastTime = time;
     }
 
+    /**
+     * 启动界面(指定初始分页)
+     * @param page 初始分页位置
+     */
+    public static void startWithPage(Activity activity, int listType, int page) {
+        // Same 300 ms guard as the other launchers; the page index is applied in initListeners
+        // once the adapter is set, and ignored when it is outside the adapter's pages.
+        long time = System.currentTimeMillis();
+        if(300 < time - DollApplication.lastTime) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_LIST_TYPE, listType);
+            bundle.putInt(EXTRA_PAGE, page);
+            ActivityUtils.startActivity(activity, UserListActivity.class, bundle, false);
+        }
+        DollApplication.lastTime = time;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -359,6 +377,11 @@
         // adapter's pages.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // 初始分页: only a page after the first that the adapter actually holds is selected.
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if(0 < page && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
